The stop-and-go recorder keeps no measure of how much audio a session already holds. A caller cannot show the running length across pieces. It also cannot limit a voice message to a fixed total length: each piece runs until it is stopped, however long the earlier pieces were.

I want the recorder to report the recorded length so far, counting the piece that is still running. I also want an optional cap on the total length of a session. When the cap is reached, recording should stop on its own and the caller should be told.

Today the recorder only keeps paths. `start` appends `outputFile` to `pieces`. `stop` clears `recording` and then calls `recorder.stop()`, and when that throws it deletes the last path and drops it from the list. `clearData` deletes every listed file and empties the list. Time is not recorded anywhere. No field holds when a piece began or how long the finished pieces are. `prepare` sets the source, the format, the encoder, 44100 Hz, 64000 bit/s and the output file, and never sets a maximum duration. A session made of pieces therefore has no total length that anyone can read, and nothing bounds it.

That is a real gap for a class whose whole point is pausing and resuming. A dialog that records a voice message wants to show how much has been recorded so far. It also usually wants to stop at some total length, not per piece. Each caller could time this itself, but the recorder is the only object that knows which pieces survived. A piece whose `stop` throws is deleted and removed inside `stop`, so a caller timing from the outside would count audio that no longer exists.

I keep the length as a running sum in `recordedMillis` rather than as a list of durations parallel to `pieces`. A parallel list would have to stay aligned with the failure path in `stop` and with `clearData`. A single number only needs three updates: add on a clean stop, add nothing on a failed stop, reset in `clearData`. A new field `pieceStartedAt` holds `SystemClock.elapsedRealtime()` taken right after `recorder.start()`. I use the monotonic clock rather than `System.currentTimeMillis`, which the file uses for names, because wall time can jump when the user changes it. Adding the elapsed time comes directly after `recorder.stop()` inside the try. If `stop` throws, that line never runs, and the dropped piece adds nothing.

The public read is `getRecordedDuration()`. It returns `recordedMillis`, plus now minus `pieceStartedAt` while `recording` is true, so a UI polling it sees the live piece grow. `getRemainingDuration()` returns `Long.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the recorded length, never below zero. `setMaxTotalDuration(long)` stores the cap and turns any value of zero or less into 0, meaning no cap. `setOnLimitReachedListener` takes a small nested interface with one method. These names are new, so nothing that callers pass today changes.

For enforcing the cap, the code offers two ways. One is to time it myself with a handler or timer and call `stop`. The other is to hand the remainder to MediaRecorder through `setMaxDuration`, which must be set after the output format and before `prepare`. I take the second. MediaRecorder then stops at the exact sample boundary and reports it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A timer of my own would need a looper, would race with a manual stop, and would cut a little late. So `prepare` sets `setMaxDuration` right after `setAudioEncodingBitRate(64000)`. The value is the remaining time clamped to `Integer.MAX_VALUE` because the API takes an int, or 0 when there is no cap. MediaRecorder treats 0 as no limit, and setting it explicitly on every prepare keeps the behaviour plain even though `reset` and `stop` return the recorder to its initial state anyway.

The info listener is attached once, where `prepare` builds the MediaRecorder on first use. `release` nulls `recorder`, so the next `prepare` builds a fresh recorder and attaches the listener again. `reset` probably leaves the Java-side listener in place, since it only returns the native recorder to idle. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file.

When the limit fires, the private handler first checks `recording`. MediaRecorder stops asynchronously, and the caller may already have called `stop` on its own; in that case the handler must do nothing. Otherwise it calls our own `stop()`. That path marks the recorder idle, finalises the piece, adds its length, and removes and deletes the piece if MediaRecorder throws. The handler then raises `recordedMillis` to at least the cap and notifies the listener. The raise matters because the clock and MediaRecorder's own timer disagree by a few milliseconds. Without it the session could end at, say, 59996 ms under a 60000 ms cap, and the next `prepare` would allow a 4 ms piece that almost surely fails in `stop`.

`prepare` must also refuse to begin a piece when nothing is left. I put that check before the recorder is touched. If I threw after `setAudioSource` and `setOutputFormat`, the recorder would be left half configured, and the next `prepare` would fail on `setAudioSource` for being in the wrong state. Throwing `IllegalStateException` matches what `prepare` already does when `recorder.prepare()` fails, so callers that handle that failure handle this one too. With no cap, which is the default, the check never triggers.

A worked example with a cap of 60000 ms: the first piece runs 40000 ms and is stopped by the caller. Today nothing is recorded about it. With the change, `recordedMillis` becomes 40000. The next `prepare` passes `setMaxDuration(20000)`. While the second piece is 5000 ms in, `getRecordedDuration()` reads 45000 and `getRemainingDuration()` reads 15000. At 20000 ms MediaRecorder reports the limit. The handler stops the piece, `recordedMillis` ends at 60000, and the listener fires. A following `prepare` throws "recording limit reached". Without a cap the same session simply records until the caller stops, as it does now, and `getRecordedDuration()` reads 60000 after both pieces.

A second example covers the failure path. A piece started and stopped almost at once makes `recorder.stop()` throw, the path is deleted, and `recordedMillis` is unchanged. The reported length then matches the files that `mergeAudioFile` will join.

`clearData` now also sets `recordedMillis` to 0, next to `pieces.clear()`. The length and the list are forgotten together, and a new session on the singleton starts from zero. The cap and the listener stay set. `getInstance` returns one shared instance, so they behave like the other settings kept on it, and `setMaxTotalDuration(0)` removes the cap. `release` is left alone. Dropping the recorder mid-piece clears `recording`, so that piece's live time simply stops being counted. The existing order in `VoiceRecordDialog`, `stop` then `release`, counts it normally. The header comment gains a sentence about the running total and the cap, so that it still describes the class.

A test should pin down several things. A clean stop adds the elapsed time, and a stop that throws adds nothing. `getRecordedDuration` includes the live piece only while recording. `clearData` resets the total. `prepare` passes the remainder, or 0 without a cap, to `setMaxDuration`. `prepare` throws before configuring anything once the cap is used up. The limit callback stops the piece, sets the total to at least the cap and calls the listener exactly once, and it does nothing when the caller has already stopped.

@@ -3,12 +3,14 @@
  * For each piece the calls go setOutputFile, prepare, start, then stop, and start adds the current
  * path to the list. mergeAudioFile copies the pieces' bytes in order into a new file beside the
  * first piece. clearData deletes the pieces, and release frees the recorder without touching any
- * file.
+ * file. Pieces that stop cleanly add their length to a running total; an optional cap on that
+ * total is handed to MediaRecorder as each piece's max duration, and clearData resets the total.
  */
 package com.qualerel.common.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +35,18 @@
      * failed, so mergeAudioFile can rely on the order.
      */
     private final List<String> pieces = new ArrayList<>();
+    /** Length in milliseconds of the pieces that stopped cleanly. */
+    private long recordedMillis;
+    /** SystemClock.elapsedRealtime() when the current piece started. */
+    private long pieceStartedAt;
+    /** Cap on the total length of a session in milliseconds; 0 means no cap. */
+    private long maxTotalMillis;
+    private OnLimitReachedListener limitListener;
+
+    /** Told when a piece is stopped because the session reached its total length cap. */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
 
     private AudioRecorderEx() {
     }
@@ -55,14 +69,29 @@
      * bit/s), so their ADTS frames can simply be appended.
      */
     public void prepare() {
+        // Checked before the recorder is touched, so a refused prepare leaves it unconfigured.
+        if (maxTotalMillis > 0 && getRemainingDuration() <= 0) {
+            throw new IllegalStateException("recording limit reached");
+        }
         if (recorder == null) {
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached();
+                    }
+                }
+            });
         }
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(64000);
+        // 0 leaves MediaRecorder without a limit; with a cap, this piece may only use what is left.
+        recorder.setMaxDuration(maxTotalMillis > 0
+                ? (int) Math.min(getRemainingDuration(), Integer.MAX_VALUE) : 0);
         recorder.setOutputFile(outputFile);
         try {
             recorder.prepare();
@@ -74,6 +103,7 @@
     public void start() {
         if (recorder != null) {
             recorder.start();
+            pieceStartedAt = SystemClock.elapsedRealtime();
             recording = true;
             pieces.add(outputFile);
         }
@@ -89,6 +119,8 @@
                 // start added this piece last, so removing the last entry drops exactly the failed
                 // piece.
                 recorder.stop();
+                // Only a piece that stopped cleanly counts towards the recorded length.
+                recordedMillis += SystemClock.elapsedRealtime() - pieceStartedAt;
             } catch (RuntimeException e) {
                 // A piece too short to hold any audio: drop it.
                 if (!pieces.isEmpty()) {
@@ -151,6 +183,7 @@
             new File(piece).delete();
         }
         pieces.clear();
+        recordedMillis = 0;
     }
 
     /** Deletes a merged file. */
@@ -159,4 +192,47 @@
             file.delete();
         }
     }
+
+    /**
+     * Caps the total length of a session in milliseconds; 0 or less removes the cap. It applies
+     * from the next prepare, which throws once nothing of the cap is left.
+     */
+    public void setMaxTotalDuration(long millis) {
+        maxTotalMillis = Math.max(0, millis);
+    }
+
+    /** Sets who is told when a piece is stopped because the cap was reached. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /** Length in milliseconds recorded in this session, including the piece still running. */
+    public long getRecordedDuration() {
+        long total = recordedMillis;
+        if (recording) {
+            total += SystemClock.elapsedRealtime() - pieceStartedAt;
+        }
+        return maxTotalMillis > 0 ? Math.min(total, maxTotalMillis) : total;
+    }
+
+    /** Milliseconds left under the cap, or Long.MAX_VALUE when there is no cap. */
+    public long getRemainingDuration() {
+        if (maxTotalMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxTotalMillis - getRecordedDuration());
+    }
+
+    private void onLimitReached() {
+        // MediaRecorder stops asynchronously; the caller may have stopped the piece already.
+        if (!recording) {
+            return;
+        }
+        stop();
+        // The clock and MediaRecorder's own timer differ by a few milliseconds: the session is full.
+        recordedMillis = Math.max(recordedMillis, maxTotalMillis);
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
 }
